The cash book tests only ever open the common-note popup from the expense form, so nothing checks that the income form offers the income notes from preferences rather than the pay notes, or that a note picked there is saved with the income record. A mix-up between the two stored lists would go unnoticed. Add a case that covers the income side.

Today `pickAndEditCommonNotes` and `noBlankNoteAfterAllNotesWereDeleted` both open the add form with `R.id.btAddPay`. They type an amount, tap `btChangYong`, poll `latestPopup()` until it is non-null, and then work with that popup. The app keeps two note strings in preferences, `PayUsuallyNote` and `IncomeUsuallyNote`. The blank-note test even stores `IncomeUsuallyNote` as "工资", but no test reads it back. So the income form's choice of list is never checked. The same goes for the path where a picked note ends up in a saved income record.

I want a test that proves the two lists stay apart. Relying on the default notes would be guesswork, because I only know the pay defaults from the stored string the edit test asserts. Instead I seed both keys myself, the same way the blank-note test does. I set `NotFirstStartApp` to true so first start does not overwrite them. I store `PayUsuallyNote` as "午餐" and `IncomeUsuallyNote` as "工资|奖金". With that seed the income popup has to list 工资 and 奖金 and must not list 午餐. Under the current tests this combination is never run. Under the new test, a form that read the pay list would offer only 午餐 and fail both checks.

Opening the popup always takes the same three steps: type "12" into `etMoney`, tap `btChangYong`, and wait for a popup. I put these in a small helper next to `latestPopup` so the new case reads like the others. I leave the existing tests as they are. The edit test has to compare a second popup with the first, so its own inline steps still suit it.

For saving I don't use `save()`. That helper types the amount again and sets `etDes` directly. The "12" from the helper would get "1500" inserted after it, and the picked note would be overwritten, which is exactly what I want to check. So I pick 奖金 with `clickText`, tap `btOk` directly, and call `idle()`. Then I read the record through `allRecords().get(0)`, which is safe because the table starts empty in each test. The record should hold money 12, type `ModelCashData.EIncome`, and description 奖金. I leave the date as the form's default and assert nothing about it or the toast, since other tests already cover those.

One edge is clicking by text: `clickText` clicks every view whose text matches. Only one 奖金 row exists in this seed, so the click is unambiguous. I keep 午餐 in the pay list rather than leaving it empty, so the "not offered" check has a real pay note to look for.

@@ -302,6 +302,29 @@
     }
 
     @Test
+    public void incomeFormOffersIncomeNotes() {
+        // The income form has its own note list: the pay notes are not offered there, and a note
+        // picked from it is saved with the income record.
+        PreferencesUtil.getInstance(app).putBoolean("NotFirstStartApp", true);
+        PreferencesUtil.getInstance(app).putString("PayUsuallyNote", "午餐");
+        PreferencesUtil.getInstance(app).putString("IncomeUsuallyNote", "工资|奖金");
+        ActivityCashBook book = openCashBook();
+        ActivityAddDetail add = openAdd(book, R.id.btAddIncome);
+        PopupWindow popup = openNotes(add);
+        List<String> notes = texts(popup.getContentView());
+        assertTrue(notes.toString(), notes.contains("工资") && notes.contains("奖金"));
+        assertFalse(notes.toString(), notes.contains("午餐"));
+        clickText(popup.getContentView(), "奖金");
+        add.findViewById(R.id.btOk).performClick();
+        idle();
+
+        ModelCashData saved = allRecords().get(0);
+        assertEquals(12, saved.getMoney(), 0.001);
+        assertEquals(ModelCashData.EIncome, saved.getType());
+        assertEquals("奖金", saved.getDescription());
+    }
+
+    @Test
     public void noBlankNoteAfterAllNotesWereDeleted() {
         // an earlier run in which the user deleted every pay note
         PreferencesUtil.getInstance(app).putBoolean("NotFirstStartApp", true);
@@ -327,6 +350,14 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    /** Types 12 as the amount, taps 常用 and waits for the common-note popup. */
+    private PopupWindow openNotes(ActivityAddDetail add) {
+        type(add, (EditText) add.findViewById(R.id.etMoney), "12");
+        add.findViewById(R.id.btChangYong).performClick();
+        waitUntil(() -> latestPopup() != null);
+        return latestPopup();
+    }
+
     private static void clickText(View root, String text) {
         // contentEquals compares the text as characters, whatever CharSequence type the view
         // holds.
